Loading a group from JSON depends on whether the caller already has a Realm write transaction open. Without one, the contents its point of view needs are never requested for download, and `initEntity` returns an unmanaged object instead of the stored group. `updateContentsUid` fails for a stored group once the server uid is known, with or without an open transaction.

Both cases should give the same result: downloads requested, the stored group returned, the thumb uid replaced. When no transaction is open, reading the JSON should be all or nothing in the database. Existing signatures must stay.

The thread running through `fromJson`, `initEntity` and `updateContentsUid` is the Realm write transaction. Each of them treats it differently, and in each the result depends on something the caller may not think about. I want these methods to do the same work whether or not a transaction is open when they are called.

In `fromJson`, the whole block that requests downloads sits under `if (realm.isInTransaction)`. The lookup `pov = PovR.findInDb(str, realm)` happens either way, so the group does get its point of view. When no transaction is open, however, `updateDownloadItem` is never called, and nothing tells the caller that this step was skipped. The condition is there, I think, because un-marking a download item as deleted probably writes to a stored object, which Realm only allows inside a transaction.

`initEntity` runs straight into this. It calls `entity.fromJson` first and looks at `realm.isInTransaction` only afterwards. If it has to open a transaction itself, it does so too late for the downloads. It also returns `realm.copyToRealmOrUpdate(entity)` in one branch and the plain `entity` in the other, so one caller gets a managed group and the other gets an object with no link to the database.

`updateContentsUid` has the opposite fault. It assigns `thumb_uid` directly and then calls `realm.executeTransaction`. For a managed group outside a transaction, the assignment throws an `IllegalStateException`, because Realm refuses changes to managed objects there. Inside a transaction the assignment works, but `executeTransaction` then throws, because Realm does not nest transactions. A managed group whose thumb has a `uidServer` therefore has no way through. Only an unmanaged group outside a transaction gets its new uid written.

Take a JSON object whose `pov_uid` is "p1", naming a stored point of view of type `PovR.Web` with `page_uid` "pg1" and `vst_uid` "v1". With a transaction open, the present lines call `updateDownloadItem` for "pg1" and then for "v1", and `initEntity` returns the managed copy. Without one, they make neither call, and `initEntity` returns an object whose `isManaged` is false. With the new lines, both callers get the two calls in that order and a managed group.

For the second method, take a managed group with `thumb_uid` "local1" whose thumb has `uidServer` "srv9". Today the call throws either way: at the assignment when no transaction is open, and at `executeTransaction` when one is. With the new lines, `thumb_uid` becomes "srv9" in both cases. If `uidServer` is still null, "local1" is kept and the group is still written, which is what the present comment promises.

The fix is one private function in the companion, `runInTransaction`. It runs its block directly when the realm is already in a transaction and hands it to `executeTransaction` otherwise. This is the choice `initEntity` already makes by hand, so I am giving the existing rule one home instead of inventing a new one. The companion suits it because both the instance methods and `initEntity` need it.

I considered simply dropping the `isInTransaction` condition around the downloads. That would probably turn a silent omission into an exception for callers without a transaction, which is no better for them. Requiring every caller to open a transaction first would also work on paper, but it pushes the problem outwards and breaks callers that rely on `initEntity` opening its own. Since `updateContentsUid` is called from `SessionR` with just the realm, keeping the signatures and making the methods cope is the gentler route.

In `fromJson` I wrap the whole reading, not only the downloads. The assignments to `thumb_uid`, `pov` and `enrichments` need a transaction too when the group is managed, so a narrower wrap would still throw for such a group. Once everything sits in one block, the body is too deeply nested to read comfortably, so I split it into `readThumb`, `readPov` and `readEnrichments`. The uid is still assigned first, because the enrichments copy it, and `enrichments` is still replaced as a whole at the end.

The choice of download keys moves into `downloadKeysOf`. The present code uses a labelled `run` so that a web point of view can jump past the image check, but a point of view has a single type, so a `when` expresses the same thing. Web gives `page_uid` and `vst_uid`, image gives the `contentUid` of the `PopContextR` found through the context uid, and anything else gives nothing. `listOfNotNull` drops absent keys just as the `?.let` calls do now. If `findInDb` returns null, `pov` becomes null as it does today, and no download is requested.

Nesting has to be safe, since `initEntity` calls `fromJson` inside its own block. The inner call finds `isInTransaction` true and runs its block directly, so reading and storing share one transaction. If reading throws while `initEntity` owns the transaction, Realm cancels it and nothing from that read stays in the database. If the caller owns it, the exception reaches the caller, who decides whether to cancel. A download already requested is not taken back in either case, and this is already true today for callers with an open transaction.

Some differences will be noticed by callers. A caller of `initEntity` without a transaction now gets a managed group, so changing that group later outside a transaction throws, where before it quietly changed a detached copy. It also means such a change can no longer be lost unseen. A direct call to `fromJson` without a transaction now opens one, and calls made without a transaction now request downloads. These are the results the callers with an open transaction get already, apart from the point at which the data is committed.

One thing still has to be checked. The finders and initialisers on `PovR`, `PopContextR` and `EnrichmentR` will now always run inside a transaction, so none of them may open one unconditionally. That is probably fine, because `initEntity` has a branch for callers that are already in a transaction, and those callers go through the same helpers.

A test should run each case twice, once inside `executeTransaction` and once outside, and compare the results. For the "p1" input it should check that both download items are un-marked and that the returned group is managed. For `updateContentsUid` it should use a managed group with and without a `uidServer`, and an unmanaged one, and read the stored `thumb_uid` afterwards. A last case should make the reading fail without an outer transaction and check that no group was stored and that the realm is no longer in a transaction.

@@ -41,63 +41,75 @@
 
     private fun updateDownloadItem(vstId: String, context: Context, repository: Realm) {
         // A key with no stored download item is ignored. An existing item is un-marked as deleted
-        // before its content download is requested.
+        // before its content download is requested. Un-marking changes a stored item, so this must
+        // only be called in the transaction that fromJson guarantees.
         val item = DownloadR.findInDb(vstId, repository)
         item?.markNotDeleted(repository)
         item?.downloadContent(context)
     }
 
+    /**
+     * Reads the group from its JSON and requests the download of the contents its point of view
+     * needs. This joins the transaction already open on the realm, or opens one if there is none.
+     */
     fun fromJson(json: JSONObject, realm: Realm, context: Context) {
-        // An existing uid is kept, so re-reading JSON never changes the primary key. It must be
-        // set before the enrichments below, which copy it as their group uid.
-        if (uid.isNullOrBlank()) {
-            uid = Utils.createUid()
-        }
-        var str = json.optString("thumb_uid")
+        runInTransaction(realm) {
+            // An existing uid is kept, so re-reading JSON never changes the primary key. It must
+            // be set before the enrichments below, which copy it as their group uid.
+            if (uid.isNullOrBlank()) {
+                uid = Utils.createUid()
+            }
+            readThumb(json)
+            readPov(json, realm, context)
+            // This replaces the list rather than appending to it, so enrichments missing from this
+            // JSON are dropped from the group.
+            enrichments = readEnrichments(json, realm)
+        }
+    }
+
+    private fun readThumb(json: JSONObject) {
+        val str = json.optString("thumb_uid")
         if (!str.isNullOrBlank()) {
             thumb_uid = str
             var msg = "group thumbUid 2=" + thumb_uid
         }
-
-        str = json.optString("pov_uid")
-        if (!str.isNullOrBlank()) {
-            pov = PovR.findInDb(str, realm)
-            if (realm.isInTransaction) {
-                // A web point of view skips the image check below
-                run povDownloads@{
-                    pov?.let {
-                        if (it.type == PovR.Web) {
-                            val page_key = pov?.page_uid
-                            val hr_media_key = pov?.vst_uid
-                            page_key?.let {
-                                updateDownloadItem(page_key, context, realm)
-                            }
-                            hr_media_key?.let {
-                                updateDownloadItem(hr_media_key, context, realm)
-                            }
-                            return@povDownloads
-                        }
-                    }
-                    pov?.let {
-                        if (it.type == PovR.Image) {
-                            // For an image point of view, the media key comes from the PopContextR
-                            // found through the pov's context uid, not from the pov itself.
-                            val contextUid = pov?.context?.uid
-                            contextUid?.let {
-                                val popCtx = PopContextR.findInDb(it, realm)
-                                val mediaKey = popCtx?.contentUid
-                                mediaKey?.let {
-                                    updateDownloadItem(mediaKey, context, realm)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    private fun readPov(json: JSONObject, realm: Realm, context: Context) {
+        val str = json.optString("pov_uid")
+        if (str.isNullOrBlank()) {
+            return
+        }
+        pov = PovR.findInDb(str, realm)
+        pov?.let {
+            for (key in downloadKeysOf(it, realm)) {
+                updateDownloadItem(key, context, realm)
+            }
+        }
+    }
+
+    /**
+     * Keys of the download items that a point of view needs, in the order they are requested.
+     * Keys that are not set are left out.
+     */
+    private fun downloadKeysOf(source: PovR, realm: Realm): List<String> {
+        return when (source.type) {
+            PovR.Web -> listOfNotNull(source.page_uid, source.vst_uid)
+            PovR.Image -> {
+                // For an image point of view, the media key comes from the PopContextR
+                // found through the pov's context uid, not from the pov itself.
+                val contextUid = source.context?.uid
+                val popCtx = contextUid?.let { PopContextR.findInDb(it, realm) }
+                listOfNotNull(popCtx?.contentUid)
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun readEnrichments(json: JSONObject, realm: Realm): RealmList<EnrichmentR> {
         val enr_list = RealmList<EnrichmentR>()
 
-        str = json.optString(EnrichmentR.Draw)
+        val str = json.optString(EnrichmentR.Draw)
         if (!str.isNullOrBlank()) {
             // Draw arrives as a single uid string, while text, video and emoji arrive as arrays.
             // Null results are skipped in every case.
@@ -136,9 +148,7 @@
                 }
             }
         }
-        // This replaces the list rather than appending to it, so enrichments missing from this
-        // JSON are dropped from the group.
-        enrichments = enr_list
+        return enr_list
     }
 
     /**
@@ -181,7 +191,9 @@
     }
 
     /**
-     * After upload of the image file, server gives us a new Uid, so thumb_uid must be updated
+     * After upload of the image file, server gives us a new Uid, so thumb_uid must be updated.
+     * Can be called with or without an open transaction, on a stored group or on one not yet
+     * stored.
      */
     fun updateContentsUid(realm: Realm) {
 
@@ -190,15 +202,34 @@
         }
         val thumb = ContentR.findInDbWithUid(thumb_uid!!, realm)
         var msg = "group thumbUid 3 original=" + thumb_uid + " New=" + thumb?.uidServer
-        // Until the server has given a uid, the local thumb_uid is kept, but the group is still
-        // written below.
-        if (thumb != null && thumb.uidServer != null) {
-            thumb_uid = thumb?.uidServer
-        }
-        realm.executeTransaction({ realmWrite -> realmWrite?.copyToRealmOrUpdate(this) })
+        // The assignment is in the transaction too, because a stored group cannot be changed
+        // outside of one.
+        runInTransaction(realm) {
+            // Until the server has given a uid, the local thumb_uid is kept, but the group is
+            // still written below.
+            if (thumb != null && thumb.uidServer != null) {
+                thumb_uid = thumb?.uidServer
+            }
+            realm.copyToRealmOrUpdate(this)
+        }
     }
 
     companion object {
+
+        /**
+         * Runs the block in the transaction already open on the realm. If there is none, one is
+         * opened for the block: Realm commits it at the end, or cancels it if the block throws.
+         *
+         * @param realm DB repository
+         * @param block the work to do in the transaction
+         */
+        private fun runInTransaction(realm: Realm, block: () -> Unit) {
+            if (realm.isInTransaction) {
+                block()
+            } else {
+                realm.executeTransaction { block() }
+            }
+        }
 
         fun findInDbWithThumbUid(thumb_uid: String, realm: Realm): GroupR? {
             val query = realm.where(GroupR::class.java)
@@ -211,25 +242,18 @@
          *
          * @param json init values for the object
          * @param realm DB repository
-         * @return an initialized element
+         * @return the initialized group as stored in the database, managed by the realm
          */
         fun initEntity(json: JSONObject, realm: Realm, context: Context): GroupR {
             val entity = GroupR()
-            // A new GroupR has a blank uid, so fromJson always assigns a fresh one here.
-            entity.fromJson(json, realm, context)
-
-            // Only this branch returns the managed copy. The other branch returns the unmanaged
-            // entity that was passed in.
-            if (realm.isInTransaction) {
-                return realm.copyToRealmOrUpdate(entity)
-            } else {
-                realm.executeTransaction{ realmWrite ->
-                    if (realmWrite != null) {
-                        realmWrite.copyToRealmOrUpdate(entity)
-                    }
-                }
-            }
-            return entity
+            var stored = entity
+            // Reading and storing share one transaction, and the managed copy is always returned.
+            runInTransaction(realm) {
+                // A new GroupR has a blank uid, so fromJson always assigns a fresh one here.
+                entity.fromJson(json, realm, context)
+                stored = realm.copyToRealmOrUpdate(entity)
+            }
+            return stored
         }
 
         /**
